Registering an out parameter with a JDBC 4.2 `SQLType`, for example `JDBCType.INTEGER`, does not work through the pooled callable statement. This applies to both the index-based and the name-based forms. Those calls never reach the driver. The caller gets a "not supported" error, even when the underlying driver handles them fine.

Code written against the modern `JDBCType` API has to fall back to raw `java.sql.Types` codes only because of the pool. The wrapper should pass these registrations through to the driver just like the int-code forms. Driver failures on them should mark the pooled connection failed, the same as every other call.

This class is meant to be a transparent layer. Every `CallableStatement` method it overrides calls the same method on `stmt`, returns the result unchanged, and sets `con.failed` before rethrowing an `SQLException`. Out-parameter registration is covered for int type codes in six overloads: index or name, each with plain, scale and typeName variants.

The `CallableStatement` interface gained six more `registerOutParameter` overloads in Java 8 that take a `java.sql.SQLType` instead of an int. The interface gives them default bodies that simply throw `SQLFeatureNotSupportedException`. This class does not override them, so a call on the wrapper runs the default body and never touches `stmt`. The driver underneath may implement these methods perfectly well, but the wrapper hides that.

Take `registerOutParameter(1, JDBCType.INTEGER)`. Today the interface default throws `SQLFeatureNotSupportedException`. No catch in this class runs, so `con.failed` stays false and the driver never learns about parameter 1. Executing the call afterwards probably fails in the driver, or at least `getInt(1)` does, and that failure does mark the connection.

With the new overloads, the same call reaches `stmt.registerOutParameter(1, JDBCType.INTEGER)`. The driver records the registration, and a later `getInt(1)` returns the value as it does for `registerOutParameter(1, Types.INTEGER)`. Similarly, `registerOutParameter("total", JDBCType.DECIMAL, 2)` now reaches the driver's name-based scale overload instead of stopping at the interface default.

The code suggests one alternative: translate the `SQLType` into an int, using `getVendorTypeNumber()`, and call the existing int overloads. I do not want that. `getVendorTypeNumber()` returns an `Integer` that may be null for vendor-defined types. The `SQLType` may also carry vendor meaning that an int code loses, and the class promises to forward calls unchanged and let the driver decide. Plain forwarding keeps that promise, so each new method uses the exact try/catch shape of its int sibling.

I place the two simpler index-based forms right after `registerOutParameter(int, int, int)`. The typeName form goes after `registerOutParameter(int, int, String)`, and the three name-based forms go after the name-based int group. That way each `SQLType` variant sits next to the int variant it mirrors. The only other change is the `java.sql.SQLType` import, slotted alphabetically between `SQLException` and `SQLXML`.

There is one behaviour difference a caller could notice. Suppose the driver itself does not implement these methods and inherits the same interface defaults. Its `SQLFeatureNotSupportedException` now passes through our catch and sets `con.failed`. Before, the wrapper threw that exception itself without marking anything. This is consistent with the class's stated rule that any `SQLException` from the driver marks the connection, usage mistakes included, so I keep it rather than special-case one exception subtype. Overload resolution for existing callers is unaffected. An int argument still picks the int overloads, and a null second argument already resolved to the `SQLType` signature through the inherited defaults. The parent class is probably a `PreparedStatement` wrapper with no `registerOutParameter` methods, so nothing there clashes.

I leave the JDBC 4.2 `setObject(String, Object, SQLType...)` variants for a separate step, since they are IN-parameter binding rather than registration. I also add a short comment on the first new method explaining why the overrides exist. Without it, a reader might take them for redundant copies.

A test should use a mock `CallableStatement` and check several things. Each of the six `SQLType` overloads on the wrapper should reach the mock with identical arguments: same index or name, the same `SQLType` instance, and the same scale or typeName. When the mock throws an `SQLException`, the wrapper should rethrow the very same object and leave `con.failed` true. When the mock succeeds, `con.failed` should stay false. A final case should confirm that `registerOutParameter(1, Types.INTEGER)` still reaches the int overload on the mock.

@@ -23,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -89,6 +90,29 @@
     }
 
     /**
+     * The SQLType overloads are forwarded like the int-code ones. Without these overrides the
+     * interface's default bodies would throw SQLFeatureNotSupportedException and never reach the
+     * driver.
+     */
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterIndex, sqlType);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
+    /**
      * Reports on the most recent getter call on the wrapped statement. Each getter in this class
      * forwards to that same statement, so calling this right after one of them tells whether that
      * value was SQL NULL. Primitive getters such as getInt return 0 or false for NULL, so this is
@@ -371,6 +395,15 @@
         }
     }
 
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
     /**
      * Name-based registration passes the procedure parameter name verbatim. How names are matched,
      * including case, is left to the driver.
@@ -402,6 +435,33 @@
         }
     }
 
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterName, sqlType);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterName, sqlType, scale);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException {
+        try {
+            stmt.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (SQLException e) {
+            con.failed = true;
+            throw e;
+        }
+    }
+
     /**
      * The driver builds the URL object. A value it cannot parse as a URL fails inside the driver
      * with an SQLException, which marks the connection.
